The lens result list decides what each row shows through a long if/else chain in setOutcomeUI. Each lens type repeats the same two radio-button calls with different true/false values, and the panel visibility is written twice with the values swapped. Adding a lens type, or checking which buttons a type ticks, means reading through this repeated block. I want the mapping from lens type to intermediate and near outcome to be stated once, in one readable place. What the rows show for every name must not change, including the toric case and names that match no type.

Today setOutcomeUI reads the lens name from the model and compares it with string resources. If it equals the toric_iols string, the distance panel is hidden and the cylinder panel shown. Otherwise the two panels swap visibility, rbDistance is checked, and a chain of four else-if branches compares the name with monofocal_iols, bifocal_iols, trifocal_iols and edof_iol in that order. Each branch makes the same pair of calls, rbIntermediate.setChecked and rbNear.setChecked, and only the two booleans differ.

So the real content of that method is a small table: monofocal gives false and false, bifocal gives false and true, trifocal gives true and true, EDOF gives true and false. That table is spread over roughly twenty lines of near-identical code. The two setVisibility pairs repeat as well, each a mirror of the other. A reader who wants to know what trifocal shows has to find its branch, and anyone adding a type has to copy a branch and hope the pair is right.

I want the table to exist as data. A private nested enum, DistanceOutcome, with one constant per lens type, holds the string resource id and the two flags. Its forName method walks values() in declaration order and returns the first constant whose localized name equals the lens name, or null if none matches. I declare the constants in the order the old chain tests them: MONOFOCAL, BIFOCAL, TRIFOCAL, EDOF. The comparisons therefore run in the same sequence, and one context.getString call is made per candidate until a match, as the chain does now.

I weighed a map from name to flags built in the constructor. That would need the localized strings resolved up front and kept in sync with the context. The enum keeps the per-bind lookup the current code already does and adds no state to the adapter, which is simpler. A switch is not possible either, because the names being compared are runtime strings from resources. Ordinary enum constructor arguments need not be compile-time constants, so the R.string ids are fine there whether or not they are final. I mark the field and the constructor parameter with @StringRes. That annotation comes from the androidx annotation library, which the file already uses for @NonNull, so the only new import is that one line.

For the panels I add showCylinderPanel(boolean cylinder) to MyHolder. It sets linearDistance to GONE and linearCylinder to VISIBLE when cylinder is true, and the reverse when it is false. setOutcomeUI computes a single toric flag, passes it in, and returns early for toric rows. The existing comment already says toric radio buttons stay untouched because their panel is hidden, and the early return keeps that exactly. I also add checkIntermediateAndNear(boolean, boolean) to MyHolder, so the pair of setChecked calls is written once.

The enum is nested and implicitly static. Its private fields are still readable from setOutcomeUI because Java allows access to private members of nested types within the same top-level class. Likewise the adapter already reaches MyHolder's private view fields. The new holder methods are package-private, unlike the holder's constructor and onClick, which are public, and its view fields, which are private.

Behaviour has to stay identical, and a few edge cases need care. For a toric name, both the old and new code hide the distance panel, show the cylinder panel, and never touch any radio button. For every non-toric name, rbDistance is set to true before the lookup, as now. For a name that matches none of the four types, the old chain falls through every branch and leaves rbIntermediate and rbNear as they were. The new code gets null from forName and also leaves them alone. This is arguably a weakness given view reuse, but changing it is a behaviour change and not part of this cleanup, so I keep it and say so in the comment.

Two concrete cases. Take a row whose name equals the bifocal_iols string. Under the current lines the toric test fails, distance becomes visible, rbDistance is checked, the monofocal test fails, and the bifocal branch sets intermediate false and near true. Under the new lines showCylinderPanel(false) gives the same visibilities, rbDistance is checked, forName skips MONOFOCAL and returns BIFOCAL, and checkIntermediateAndNear(false, true) produces the same two states.

Now take a recycled holder last bound to a trifocal row, so intermediate and near are both checked, rebound to a name that matches nothing. The current code leaves both checked. The new code gets null and leaves both checked too.

The null-list handling in getItemCount, the numbering in onBindViewHolder and the click path are all outside this change and stay as they are. Callers that build the adapter with a list and later call setArrayList, as the result activity and the guided calculator test do, see no difference, because only private logic and new members are involved.

Comments need mending where the wording names the old structure. The class header should say that the lens types with a distance outcome and their buttons are listed in one table. In setOutcomeUI, the note that "the branches below" set intermediate and near must refer to the table instead. The note about RecyclerView reuse stays, reworded to say that both buttons are set from the matching entry, and that an unmatched name leaves them untouched. The javadoc on setOutcomeUI about exact string matching remains true and only needs "a branch" changed to "an entry".

At the end of the file, the holder closes with a stray double blank line. Placing the enum there tidies that spot without touching anything else in the holder.

A test should pin down the table itself. It should bind one row per lens type and assert the visibility of both panels and the checked state of all three radio buttons. For toric, it should assert that the buttons keep whatever state they had before. It should also rebind a single holder from trifocal to monofocal and check that both intermediate and near end up cleared, which shows that reuse is handled for that rebinding. Finally, a name matching no resource should leave the previous intermediate and near state in place, so that the unchanged fall-through is documented by a test.

With this in place, adding a lens type becomes one enum line with its string id and two flags, and the order of comparison is visible at a glance in the declaration order.

@@ -2,7 +2,8 @@
  * Lists the lens types in a calculation result, one row per result model, with an image, a
  * numbered name and a panel that marks the lens's outcome. The rows come from the list given to
  * the constructor or to setArrayList. Each bind runs setOutcomeUI, which compares the lens name
- * with string resources to decide which panel to show and which distance buttons to check. Tapping
+ * with string resources to decide which panel to show and which distance buttons to check; the lens
+ * types that show distance buttons, and the buttons each one checks, are listed in one table. Tapping
  * a row hands that row's result model to the listener, if one has been set.
  */
 package com.BradeNo.EyeHandbook.activity.calculator.iol_selector.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,36 +75,26 @@
 
     /**
      * The outcome is chosen by matching the displayed name against localized string resources, so
-     * the model's name must equal one of those strings exactly for a branch to apply.
+     * the model's name must equal one of those strings exactly for an entry to apply.
      */
     private void setOutcomeUI(MyHolder holder, IOLSelectorCalcResultModel iolSelectorCalcResultModel) {
         String iolName = iolSelectorCalcResultModel.getIolName();
         // Toric lenses show the cylinder panel in place of the distance panel, and their radio
         // buttons are left alone because that panel is hidden.
-        if (iolName.equals(context.getString(R.string.toric_iols))) {
-            holder.linearDistance.setVisibility(View.GONE);
-            holder.linearCylinder.setVisibility(View.VISIBLE);
-        } else {
-            holder.linearDistance.setVisibility(View.VISIBLE);
-            holder.linearCylinder.setVisibility(View.GONE);
-            // Every other lens type has distance checked; the branches below set only intermediate
-            // and near, e.g. bifocal gives distance and near but not intermediate.
-            holder.rbDistance.setChecked(true);
-            // Each branch sets intermediate and near explicitly because RecyclerView reuses row
-            // views, and an unset button would keep the state from the row bound before.
-            if (iolName.equals(context.getString(R.string.monofocal_iols))) {
-                holder.rbIntermediate.setChecked(false);
-                holder.rbNear.setChecked(false);
-            } else if (iolName.equals(context.getString(R.string.bifocal_iols))) {
-                holder.rbIntermediate.setChecked(false);
-                holder.rbNear.setChecked(true);
-            } else if (iolName.equals(context.getString(R.string.trifocal_iols))) {
-                holder.rbIntermediate.setChecked(true);
-                holder.rbNear.setChecked(true);
-            } else if (iolName.equals(context.getString(R.string.edof_iol))) {
-                holder.rbIntermediate.setChecked(true);
-                holder.rbNear.setChecked(false);
-            }
+        boolean toric = iolName.equals(context.getString(R.string.toric_iols));
+        holder.showCylinderPanel(toric);
+        if (toric) {
+            return;
+        }
+        // Every other lens type has distance checked; the DistanceOutcome table sets only
+        // intermediate and near, e.g. bifocal gives distance and near but not intermediate.
+        holder.rbDistance.setChecked(true);
+        // Both buttons are set from the matching entry because RecyclerView reuses row views, and
+        // an unset button would keep the state from the row bound before. A name that matches no
+        // entry leaves both buttons untouched.
+        DistanceOutcome outcome = DistanceOutcome.forName(context, iolName);
+        if (outcome != null) {
+            holder.checkIntermediateAndNear(outcome.intermediate, outcome.near);
         }
     }
 
@@ -138,6 +130,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /** Shows the cylinder panel and hides the distance panel, or the other way round. */
+        void showCylinderPanel(boolean cylinder) {
+            linearDistance.setVisibility(cylinder ? View.GONE : View.VISIBLE);
+            linearCylinder.setVisibility(cylinder ? View.VISIBLE : View.GONE);
+        }
+
+        void checkIntermediateAndNear(boolean intermediate, boolean near) {
+            rbIntermediate.setChecked(intermediate);
+            rbNear.setChecked(near);
+        }
+
         @Override
         public void onClick(View v) {
             if (v == itemView) {
@@ -148,7 +151,37 @@
                 }
             }
         }
+    }
 
+    /**
+     * The lens types that show the distance panel, in the order their names are compared, with
+     * the intermediate and near buttons each one checks.
+     */
+    private enum DistanceOutcome {
+        MONOFOCAL(R.string.monofocal_iols, false, false),
+        BIFOCAL(R.string.bifocal_iols, false, true),
+        TRIFOCAL(R.string.trifocal_iols, true, true),
+        EDOF(R.string.edof_iol, true, false);
 
+        @StringRes
+        private final int nameRes;
+        private final boolean intermediate;
+        private final boolean near;
+
+        DistanceOutcome(@StringRes int nameRes, boolean intermediate, boolean near) {
+            this.nameRes = nameRes;
+            this.intermediate = intermediate;
+            this.near = near;
+        }
+
+        /** Returns the first type whose localized name equals iolName, or null if none does. */
+        static DistanceOutcome forName(Context context, String iolName) {
+            for (DistanceOutcome outcome : values()) {
+                if (iolName.equals(context.getString(outcome.nameRes))) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
     }
 }
